The up-next card reads a "show credits button" flag from its arguments but ignores it: the watch-credits button always starts collapsed. When the player asks for that button, the card should open with it showing and leave room for it.

Right now initializeFragment always calls setCreditButtonVisibility(false). That shrinks the watch-credits button to zero width, so the flag read into showWatchCredits has no effect on the card. The only way to get the button today is for the activity to call setCreditButtonVisibility(true) after the views exist, and probably also changeParentViewMarginParams(true) so the card does not overlap it. The argument exists so the decision can be made when the fragment is created, so the card should honour it as it builds its views.

The fix is to pass showWatchCredits into setCreditButtonVisibility during initialization. When the flag is true, changeParentViewMarginParams(true) also runs so the card gets the larger credits bottom margin. I call the margin method only in the true case. If I called it with false, the card would switch from the layout's own bottom margin to the 35 dimension, which would change the look of every card that never asked for credits. That method casts to FrameLayout.LayoutParams. The card's parent probably is a FrameLayout in this layout, since the method was written for that case.

setCreditButtonVisibility also records its choice in showWatchCredits once the views are bound. After the watch-credits click collapses the button, the flag then says false too. If the view is built again, it will not bring the button back. Calls made before the views are bound still return without effect and still leave the flag alone, so an early call cannot override what the arguments say. If the dimension resources were unavailable, creditBtnWidth stays 0, and a "shown" button still has no width, as before.

With ITEM_SHOW_CREDITS_BTN set to true, the button today opens at width 0 and the card keeps its layout margin. With the change, it opens at the fl_margin_default_130 width, and the card's bottom margin becomes fl_margin_default_175_46. With the flag false or missing, both today and after the change the width is 0 and the margins are untouched. A test should cover both argument values, and check that after a watch-credits click the flag reads false.

@@ -158,8 +158,12 @@
             parentViewStartMargin = (int) getResources().getDimension(R.dimen.fl_margin_default_256);
         }
         // The credit button is hidden by shrinking its width to 0 rather than by changing
-        // visibility, so it keeps its place in the layout.
-        setCreditButtonVisibility(false);
+        // visibility, so it keeps its place in the layout. It starts shown only when the
+        // arguments ask for it, and then the card is lifted to leave room for it.
+        setCreditButtonVisibility(showWatchCredits);
+        if (showWatchCredits) {
+            changeParentViewMarginParams(true);
+        }
         mPosterFeild.setOnClickListener(mOnUpNextPlayItemClickListener);
         mPosterFeild.setOnKeyListener(keyListener);
         cancelButton.setOnClickListener(mOnCancelClickListener);
@@ -183,10 +187,12 @@
 
     /**
      * Returns without effect before the views are bound; true sets the width to creditBtnWidth and
-     * false sets it to 0.
+     * false sets it to 0. Once the views are bound the choice is also kept in showWatchCredits,
+     * so the flag matches what the card shows if its view is built again.
      */
     public void setCreditButtonVisibility(boolean visibility){
         if(watchCreditsBtn ==null) return;
+        showWatchCredits = visibility;
         ViewGroup.LayoutParams layoutParams = watchCreditsBtn.getLayoutParams();
         if(visibility) {
             layoutParams.width = creditBtnWidth;
